The search result list only looks right when its parts are added in one fixed order. A page of products that arrives after the recommendations lands underneath them, a may-like title added after its goods sits below them and gives them negative positions, and repeated calls stack extra headers or titles. The list should always read top tips, products, may-like title, may-like goods, whatever order the add methods are called in, with a single header showing the latest data and a single title. The record of the open similar overlay must stay on its item. Callers still refresh the list themselves.

All four add methods finish the same way, with mItemList.add(searchItem), so the order on screen is simply the order in which callers happen to call them. That works as long as the sequence is header, products, title, goods. Nothing in the methods enforces it, and search results and recommendations probably come from separate requests, so the sequence is not something I want the display to hang on.

The plainest case is paging. Say the list holds a header at 0, three products at 1 to 3, the title at 4 and two goods at 5 and 6. If another page of two products arrives now, addSearchResultPro puts them at 7 and 8, beneath the recommendations. What the user wants is those two products at 4 and 5, the title at 6 and the goods at 7 and 8, and that is what the new placement gives.

The title has a subtler problem, because goods are numbered from it. getMayLikeGoodsPosition returns position - titlePos - 1. Take a header, two products and two goods at 3 and 4, with the title added last at 5. The first good then gets 3 - 5 - 1, which is -3, and the second gets -2. With the title placed above the goods, it sits at 3, the goods move to 4 and 5, and the same formula yields 0 and 1. The arithmetic is fine; it is the list under it that can be wrong, so I leave the formula alone and add only the guarantee to its comment.

Repeated calls are the third weakness. The comment on addResultTopTipsView admits that calling it twice gives two headers showing the same data, since the data lives in mProductList and mSearchResultType and not in the entry. A second identical header has no use. I keep the two assignments first, so the newest data always wins, and only skip creating another entry when a header is already there. The title marker carries no data at all, so a second addMayLikeShowState can simply return.

The fix belongs in the adapter and not in its callers. Asking each host to hold back responses until they can be delivered in order would spread one rule over several places. Sorting the whole list after each addition would also work, but it would reorder entries that were already there, and the index in mLastPos would become hard to follow. Finding one insertion point for a block of new entries is smaller and leaves the relative order of existing entries untouched.

Another option is to hold four separate lists and compute the flat view from them. I decide against it because the list is handed in through the constructor, and the code that creates the adapter may keep a reference to it and read or change it. For the same reason I do not store section boundaries in fields: they could go stale without the adapter knowing. Each add call looks at the list as it stands, which costs at most two passes per call and not one per element.

To place an entry I need to know which section the existing ones belong to. getItemViewType already answers nearly that question from the entry's fields, checking the top view flag, then the good, then the product, then the title flag. I move that decision into a helper taking a SearchItem and let getItemViewType call it for positions inside the list. The checks keep their order and the guard for positions past the end stays, so the type reported for any given entry is the same as now, and placement can never disagree with display.

The type codes themselves cannot serve as the ordering. Their comment says only their distinctness matters, and the title is 3 while a product is 2 and the header is 0, with 1 meaning invalid. Relying on numeric order there would turn an accident into a rule. Separate section constants, documented as ordered, keep the two ideas apart.

The insertion point is the first entry whose section comes later than the one being added, or the end of the list if there is none. New products therefore go after existing products and before the title or the first good. Goods belong to the last section, so they always go at the end, exactly as today. For a caller that already uses the expected sequence, every insertion point is the end of the list and the result is identical to the present one.

An entry with no flag and no payload needs a decision, because a null element in an incoming product or goods list produces one. I give it a section value below all the others, so it never counts as a later section and never pulls new entries in front of it. It stays where it was put. If such an entry is the very first one, a late header lands after it, which is acceptable for a row that is only a stub.

Inserting in the middle has one consequence that appending never had: indices below the insertion point move. mLastPos stores the adapter index of the item with the open similar overlay, and SearchResultProductHolder calls setSimilars when it opens or closes one. If products sit at 0 to 2 with the overlay recorded at 1, and the header then goes in at 0, the recorded index must become 2; otherwise the next setSimilars call would act on the wrong row. So whenever the insertion index is at or before mLastPos, I raise mLastPos by the number of inserted entries. With no overlay it is -1, which is below every valid index, so that value stays put without a special test.

The add methods still do not notify, and the comments keep saying so. A host that refreshes the whole view after adding needs nothing new. One that announces only a range beginning at the old item count would describe the wrong rows when products go in above the recommendations, and it would overstate the change when a repeated header adds nothing. That remains to be checked in the hosts, though a full refresh is the likely practice.

The public signatures stay as they are, and null or empty product and goods lists still add nothing. The block of new entries is built first and inserted in one go, so the list is never left with half a page in place if building an entry fails. Singles go through the same helper, which means the overlay index is corrected in one spot only.

Tests should pin the order down directly. One adds header, products, title and goods in the usual sequence and checks the item types; another runs the same calls in a different order and expects the same types. A third adds a second page of products after the goods and checks that they precede the title. Others call the header and title methods twice and expect one row each, with the header bound to the second set of data. A last one opens an overlay, adds the header late, opens another overlay, and checks that the similar flag is cleared on the product that had it first.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid RecyclerView from one flat list of SearchItem entries. The list mixes a top tips
- * header, search result products, a may-like title and may-like goods. Callers append entries
- * through the add methods and then refresh; getItemViewType picks each entry's type from its
+ * header, search result products, a may-like title and may-like goods. Callers add entries
+ * through the add methods, in any order, and then refresh. The add methods keep the sections in
+ * the order just named, with at most one header and one title; getItemViewType picks each entry's type from its
  * fields, onCreateViewHolder inflates a matching layout and onBindViewHolder fills it.
  * adjustSpanSize lets everything except products and goods span a full row. Product holders keep a
  * reference back to this adapter, so their long-press and click handlers can move the single
@@ -27,6 +28,8 @@
 import com.prirator.yohobuy.publicmodel.Product;
 import com.prirator.yohobuy.search.model.SearchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,17 @@
     private static final int ITEM_TYPE_MAY_LIKE_TITLE = 3;
     private static final int ITEM_TYPE_SEARCH_NORMAL_PRODUCT = 2;
     private static final int ITEM_TYPE_SEARCH_RESULT_TOP_TIPS = 0;
+    /**
+     * Sections of the list from top to bottom. Unlike the type codes above, these values are
+     * compared with each other, so their order matters. SECTION_NONE is for entries with no flag
+     * or payload set; it is the lowest, so new entries are never placed in front of one because
+     * of it.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_TOP_TIPS = 0;
+    private static final int SECTION_PRODUCTS = 1;
+    private static final int SECTION_MAY_LIKE_TITLE = 2;
+    private static final int SECTION_MAY_LIKE_GOODS = 3;
     private ItemClickListener listener;
     private Context mContext;
     /**
@@ -51,6 +65,7 @@
     private List<SearchItem> mItemList;
     /**
      * Adapter index of the item whose similar overlay is open, or -1 when no overlay is recorded.
+     * insertIntoSection moves it along when new entries go in above that item.
      */
     private int mLastPos = -1;
 
@@ -62,7 +77,8 @@
     /**
      * Turns an adapter position into a 0-based index among the may-like goods, counting from the
      * first entry flagged as the may-like title. Example: with the title at index 5, a good at
-     * position 6 gives 0. With no title, titlePos stays 0, so position 6 gives 5.
+     * position 6 gives 0. With no title, titlePos stays 0, so position 6 gives 5. The add methods
+     * keep the title above the goods, so goods below a title never get a negative index.
      */
     private int getMayLikeGoodsPosition(int position) {
         int titlePos = 0;
@@ -78,64 +94,142 @@
     }
 
     /**
-     * Appends one goods-only entry for each element, without notifying the view. A null or empty
-     * list adds nothing.
+     * Picks the item type of one entry from its fields. Both the displayed type and the section
+     * an entry belongs to come from here, so the two cannot disagree.
+     */
+    private static int getEntryType(SearchItem searchItem) {
+        if (searchItem.isShowTopView()) {
+            return ITEM_TYPE_SEARCH_RESULT_TOP_TIPS;
+        }
+        if (searchItem.getmGood() != null) {
+            return ITEM_TYPE_MAY_LIKE_GOOD;
+        }
+        if (searchItem.getmProduct() != null) {
+            return ITEM_TYPE_SEARCH_NORMAL_PRODUCT;
+        }
+        if (searchItem.ismShowMayLike()) {
+            return ITEM_TYPE_MAY_LIKE_TITLE;
+        }
+        return ITEM_TYPE_INVALID;
+    }
+
+    private static int getSection(SearchItem searchItem) {
+        switch (getEntryType(searchItem)) {
+            case ITEM_TYPE_SEARCH_RESULT_TOP_TIPS:
+                return SECTION_TOP_TIPS;
+            case ITEM_TYPE_SEARCH_NORMAL_PRODUCT:
+                return SECTION_PRODUCTS;
+            case ITEM_TYPE_MAY_LIKE_TITLE:
+                return SECTION_MAY_LIKE_TITLE;
+            case ITEM_TYPE_MAY_LIKE_GOOD:
+                return SECTION_MAY_LIKE_GOODS;
+            default:
+                return SECTION_NONE;
+        }
+    }
+
+    private boolean hasSection(int section) {
+        for (SearchItem searchItem : this.mItemList) {
+            if (getSection(searchItem) == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the new entries in front of the first entry of a later section, or at the end when
+     * there is none. Example: with a header, three products, the title and two goods, new
+     * products go in at index 4, where the title was.
+     */
+    private void insertIntoSection(int section, List<SearchItem> newItems) {
+        int insertIndex = this.mItemList.size();
+        for (int index = 0; index < this.mItemList.size(); index++) {
+            if (getSection(this.mItemList.get(index)) > section) {
+                insertIndex = index;
+                break;
+            }
+        }
+        this.mItemList.addAll(insertIndex, newItems);
+        // The item with the open overlay has moved down; -1 is below any index and stays as it is.
+        if (mLastPos >= insertIndex) {
+            mLastPos += newItems.size();
+        }
+    }
+
+    /**
+     * Adds one goods-only entry for each element, without notifying the view. Goods are the last
+     * section, so they always go to the end of the list. A null or empty list adds nothing.
      */
     public void addMayLikeGoods(List<GoodsParams> goodsList) {
         if ((goodsList != null) && (goodsList.size() > 0)) {
+            List<SearchItem> newItems = new ArrayList<SearchItem>(goodsList.size());
             for (GoodsParams goodsParams : goodsList) {
                 SearchItem searchItem = new SearchItem();
                 searchItem.setShowTopView(false);
                 searchItem.setmProduct(null);
                 searchItem.setmGood(goodsParams);
                 searchItem.setmShowMayLike(false);
-                mItemList.add(searchItem);
-            }
-        }
-    }
-
-    /**
-     * Appends the may-like title marker. getMayLikeGoodsPosition numbers the goods added after it
-     * starting from this marker.
+                newItems.add(searchItem);
+            }
+            insertIntoSection(SECTION_MAY_LIKE_GOODS, newItems);
+        }
+    }
+
+    /**
+     * Adds the may-like title marker below the products and above any goods already in the list.
+     * getMayLikeGoodsPosition numbers the goods starting from this marker. When the list already
+     * has a title, nothing is added.
      */
     public void addMayLikeShowState() {
+        if (hasSection(SECTION_MAY_LIKE_TITLE)) {
+            return;
+        }
         SearchItem searchItem = new SearchItem();
         searchItem.setShowTopView(false);
         searchItem.setmProduct(null);
         searchItem.setmGood(null);
         searchItem.setmShowMayLike(true);
-        mItemList.add(searchItem);
-    }
-
-    /**
-     * Stores the data the header binds from and appends a header entry. Calling this twice adds
-     * two headers, and both show the data stored last.
+        insertIntoSection(SECTION_MAY_LIKE_TITLE, Collections.singletonList(searchItem));
+    }
+
+    /**
+     * Stores the data the header binds from and adds a header entry above the other sections.
+     * Calling this again keeps the one header, which shows the data stored last after the next
+     * refresh.
      */
     public void addResultTopTipsView(NewProductList productList, int searchResultType) {
         mProductList = productList;
         mSearchResultType = searchResultType;
+        if (hasSection(SECTION_TOP_TIPS)) {
+            return;
+        }
         SearchItem searchItem = new SearchItem();
         searchItem.setShowTopView(true);
         searchItem.setmProduct(null);
         searchItem.setmGood(null);
         searchItem.setmShowMayLike(false);
-        mItemList.add(searchItem);
-    }
-
-    /**
-     * Appends one product entry for each element. Like the other add methods, it does not notify,
-     * so the caller must refresh the view.
+        insertIntoSection(SECTION_TOP_TIPS, Collections.singletonList(searchItem));
+    }
+
+    /**
+     * Adds one product entry for each element, after the products already in the list and above
+     * the may-like title and goods. Like the other add methods, it does not notify, so the caller
+     * must refresh the view. Rows below the new products move down, so the refresh has to cover
+     * them too.
      */
     public void addSearchResultPro(List<Product> productList) {
         if ((productList != null) && (productList.size() > 0)) {
+            List<SearchItem> newItems = new ArrayList<SearchItem>(productList.size());
             for (Product product : productList) {
                 SearchItem searchItem = new SearchItem();
                 searchItem.setShowTopView(false);
                 searchItem.setmGood(null);
                 searchItem.setmProduct(product);
                 searchItem.setmShowMayLike(false);
-                mItemList.add(searchItem);
-            }
+                newItems.add(searchItem);
+            }
+            insertIntoSection(SECTION_PRODUCTS, newItems);
         }
     }
 
@@ -192,20 +286,7 @@
         if ((position >= this.mItemList.size())) {
             return ITEM_TYPE_INVALID;
         } else {
-            SearchItem searchItem = this.mItemList.get(position);
-            if (searchItem.isShowTopView()) {
-                return ITEM_TYPE_SEARCH_RESULT_TOP_TIPS;
-            }
-            if (searchItem.getmGood() != null) {
-                return ITEM_TYPE_MAY_LIKE_GOOD;
-            }
-            if (searchItem.getmProduct() != null) {
-                return ITEM_TYPE_SEARCH_NORMAL_PRODUCT;
-            }
-            if (searchItem.ismShowMayLike()) {
-                return ITEM_TYPE_MAY_LIKE_TITLE;
-            }
-            return ITEM_TYPE_INVALID;
+            return getEntryType(this.mItemList.get(position));
         }
     }
 
